The two constructors that take a network client and a `LoggerFactory` accept any logger factory by signature, but only work with `LoggerFactoryImpl`. Any other implementation dies with a bare `ClassCastException`, which reads like a fault inside the holder and doesn't say which interactor was being set up.

A factory that cannot be used should be rejected as a bad argument: an `IllegalArgumentException` that names the interactor, the factory type needed and the class actually passed. The applications and cards constructors should behave alike and document the restriction. Everything that works with `LoggerFactoryImpl` today must stay the same.

Both network client constructors declare their second parameter as `LoggerFactory`, then cast it to `LoggerFactoryImpl` in order to call `getLogger`. The signature promises more than the body supports. In the applications constructor a comment admits this; the cards constructor does the same cast with nothing said at all, so someone reading only that one has no warning.

The consequence is a misleading failure. A caller who passes a different `LoggerFactory` has satisfied the compiler and the `checkNotNullParameter` calls, and then gets a `ClassCastException` from inside the constructor. That exception type normally points to a mistake in the code doing the cast, while here the unusable thing is the argument. It also carries no hint of which interactor the logger was for. The wiring code casts its provider's result only as far as `LoggerFactory` before calling these constructors, so the compiler cannot catch a wrong binding there either.

The most attractive fix would be to drop the cast and call `getLogger` on the interface. I can't assume that works: the present code goes through the concrete class, and whether `LoggerFactory` declares that method still has to be checked. Narrowing the parameter to `LoggerFactoryImpl` would make the restriction honest at compile time, but it would break the existing callers, which pass a value typed as `LoggerFactory`. So I keep the signatures and make the rejection deliberate, with `IllegalArgumentException` as the usual way to say that an argument is of an unsupported kind.

I also don't want to wrap the cast in a catch for `ClassCastException`. That would just as readily swallow one thrown from within `getLogger` and blame the factory for it. An `instanceof` test before the cast asks precisely the question that matters and leaves anything `getLogger` throws untouched. Since two constructors need the same test and differ only in the logger name, one private static helper, `loggerFor`, takes the factory and the tag. That keeps the message and the rule from drifting apart between them.

Take a class `app.test.FakeLoggerFactory` that implements `LoggerFactory` but does not extend `LoggerFactoryImpl`. Passed with a `CardsNetworkClient` today, it reaches the cast and fails with `ClassCastException`. Under the new lines it fails with `IllegalArgumentException` and the text "loggerFactory for CardsInteractorImpl must be a LoggerFactoryImpl, but is app.test.FakeLoggerFactory". With an `ApplicationsNetworkClient` the text is the same except that it says `ApplicationsInteractorImpl`. Passing a real `LoggerFactoryImpl` gives what it gives today: `client` is the network client and `interactor` is the result of `getLogger` with the same tag.

A subclass of `LoggerFactoryImpl` passes the `instanceof` test just as it passes the cast, so nothing accepted now becomes rejected. Null needs a thought, because `instanceof` is false for null and the message calls `getClass()` on the factory. The existing `checkNotNullParameter` calls still run first in both constructors, and I leave their order alone, so a null factory should be dealt with before the helper is reached. The only difference a caller can notice is the exception type and its text; any code that catches `ClassCastException` around these constructors would need adjusting, though I think that is unlikely.

The comments have to move with the behaviour. The remark in the applications constructor about `ClassCastException` becomes false, so it goes, and its observation about the two tags is carried by the `loggerFor` calls themselves. Each of the two constructors gets a short description with a `@throws` entry, and the class header gains a sentence about the restriction, since that is where a reader first learns what the constructors accept.

Tests should cover both constructors with a foreign factory, asserting the exception type and that the message holds the right interactor tag and the offending class name; checking the tag matters because a copied call could easily carry the wrong one. A second pair should use a `LoggerFactoryImpl` and assert that `client` is the same instance that was passed and `interactor` is a logger. Whether `LoggerFactoryImpl` can be built in a plain unit test has to be checked first.

@@ -4,6 +4,9 @@
  * interactor, or a payment widget host or payment view model with a lifecycle coroutine scope. The
  * fields are public, mutable Objects, so readers must know which constructor built the holder
  * before casting them.
+ *
+ * The two network client constructors take any LoggerFactory by type but can only get a logger from
+ * a LoggerFactoryImpl. They reject every other implementation with an IllegalArgumentException.
  */
 package app.feature;
 
@@ -34,21 +37,28 @@
         this.interactor = interactor;
     }
 
+    /**
+     * Pairs the applications client with a logger tagged ApplicationsInteractorImpl.
+     *
+     * @throws IllegalArgumentException if loggerFactory is not a LoggerFactoryImpl
+     */
     public InteractorHolder(ApplicationsNetworkClient applicationsNetworkClient, LoggerFactory loggerFactory) {
         a_2.checkNotNullParameter("applicationsNetworkClient", applicationsNetworkClient);
         a_2.checkNotNullParameter("loggerFactory", loggerFactory);
         this.client = applicationsNetworkClient;
-        // Casts the factory to LoggerFactoryImpl, so any other LoggerFactory implementation throws
-        // ClassCastException here. The logger is tagged ApplicationsInteractorImpl, and the cards
-        // constructor uses CardsInteractorImpl.
-        this.interactor = ((LoggerFactoryImpl) loggerFactory).getLogger("ApplicationsInteractorImpl");
+        this.interactor = loggerFor(loggerFactory, "ApplicationsInteractorImpl");
     }
 
+    /**
+     * Pairs the cards client with a logger tagged CardsInteractorImpl.
+     *
+     * @throws IllegalArgumentException if loggerFactory is not a LoggerFactoryImpl
+     */
     public InteractorHolder(CardsNetworkClient cardsNetworkClient, LoggerFactory loggerFactory) {
         a_2.checkNotNullParameter("cardsNetworkClient", cardsNetworkClient);
         a_2.checkNotNullParameter("loggerFactory", loggerFactory);
         this.client = cardsNetworkClient;
-        this.interactor = ((LoggerFactoryImpl) loggerFactory).getLogger("CardsInteractorImpl");
+        this.interactor = loggerFor(loggerFactory, "CardsInteractorImpl");
     }
 
     public InteractorHolder(PaymentWidgetHost paymentWidgetHost, LifecycleCoroutineScopeImpl lifecycleCoroutineScopeImpl) {
@@ -65,4 +75,16 @@
         this.client = paymentViewModel;
         this.interactor = lifecycleCoroutineScopeImpl;
     }
+
+    /**
+     * Gets the logger with the given tag. The factory is tested before the cast, so an unsupported
+     * implementation is reported as a bad argument, together with the interactor it was meant for.
+     */
+    private static Object loggerFor(LoggerFactory loggerFactory, String tag) {
+        if (!(loggerFactory instanceof LoggerFactoryImpl)) {
+            throw new IllegalArgumentException("loggerFactory for " + tag
+                    + " must be a LoggerFactoryImpl, but is " + loggerFactory.getClass().getName());
+        }
+        return ((LoggerFactoryImpl) loggerFactory).getLogger(tag);
+    }
 }
